The incident list gives no sign when something is wrong with what it was handed. If it has no listener, taps on a row or on the map target do nothing and leave no trace. If an incident arrives without a type, status, severity or date, nothing records which incident it was. Please make these cases visible in logcat, along with how many incidents each list is created for, so that a dead tap or a half-empty row can be diagnosed. Scrolling must not flood the log, and what users see and what taps do must stay the same.

The adapter stores the incident list and the listener in its constructor without a word about either. Both click handlers then guard their call with null != mListener and have no other branch. That guard is sensible, since it keeps a tap from crashing, but it also means that an adapter built without a listener looks healthy and simply ignores the user. From the outside, that can't be told apart from a touch that never reached the view.

The second gap is in the data. onBindViewHolder takes the incident at the given position and passes its type and status straight to text views. With a null status the view just ends up empty, and nobody learns which incident caused it. Severity and dateTime go through helper classes further on. How those treat a missing value still has to be checked, but a blank or wrong cell, or an exception, are all possible. In each case the useful fact is which field was absent on which incident.

I start with the constructor, because a missing listener is a property of the whole adapter and is known right there. One warning at creation says that taps will be ignored. I also log the number of incidents at debug level. IncidentListFragment creates one adapter from mIncidentList and another from newFilteredList, both with mListener, so a count per adapter tells an empty filter result apart from a display problem.

The constructor needs care with a null list. Today it accepts one without complaint, and any failure comes later, when the list is read. Calling size() on it unconditionally would move that failure into the constructor, which is a behaviour change that a logging task has no business making. So a null list gets an error line and construction carries on as before, and the count is only taken when there is a list.

The constructor warning alone isn't enough for taps, because someone following a dead tap looks at the log at the moment of touching the screen. Each handler therefore gets an else branch that says which kind of tap was dropped and for which incident. Suppose the listener is null and the user taps the map target of an incident with type Crash, status Active, severity High and dateTime 2020-01-05T10:00. Today nothing at all happens. Afterwards the log holds "Map tap ignored, no listener: type=Crash, status=Active, severity=High, dateTime=2020-01-05T10:00", and the screen still doesn't change. With a listener present, the calls to onListFragmentInteraction and viewIncidentOnMap are made exactly as now, with no extra output.

For the data I check the four fields directly after the incident is assigned to the holder, before any of them is used. The order matters: if one of the helpers does throw on a missing value, the warning is already in the log above the stack trace. Take an incident at position 3 with type Crash, a null status, severity High and the same date. Today its status view is set to null and nothing is recorded. With the check in place, logcat shows "Incident at position 3 is missing [status]: type=Crash, status=null, severity=High, dateTime=2020-01-05T10:00", and the binding goes on unchanged.

A warning on every bind would be a nuisance, since RecyclerView binds the same incident again whenever its row scrolls back into view after its holder was recycled. Checking the whole list once in the constructor would avoid that, but the adapter keeps the list by reference, so incidents added later would be missed. I prefer to check on bind and remember which incidents were already reported. The set compares by identity because I don't want to depend on how Incident defines equality. It only holds objects the adapter has bound from its own list and goes away with the adapter. A filtered list gets a fresh adapter, so it may report the same incident once more, which is acceptable.

The four fields are probably strings, but the check shouldn't lean on that. Taking an Object and looking at its text form works for any of them, and it treats null, an empty string and plain whitespace alike as missing. Distance stays out of both the check and the messages on purpose: it probably derives from where the device is, and that has no place in a log.

The tag is a short "IncidentAdapter" instead of the class name, because the class name is longer than the 23 characters that older Android versions allow for a tag. Binding and logging both run on the main thread, so the set needs no locking. The added cost per bind is four small checks and a short list, which is negligible beside the view work.

A test should pin down that binding an incident with a null status twice gives one warning, that two distinct incomplete incidents give one each, and that a complete incident gives none. It should also tap both targets with a null listener and expect one warning per tap and no exception, then repeat with a listener and expect the same calls as today. Finally, constructing with a null list should still succeed.

@@ -7,6 +7,7 @@
  */
 package nz.co.pelnerel.android.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import nz.co.pelnerel.android.Constants;
 import nz.co.pelnerel.android.R;
@@ -27,12 +32,56 @@
 
 public class IncidentRecyclerViewAdapter extends RecyclerView.Adapter<IncidentRecyclerViewAdapter.ViewHolder> {
 
+    private static final String TAG = "IncidentAdapter";
+
     private final List<Incident> mIncidents;
     private final IncidentListFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Incidents already logged as incomplete, compared by identity, so that scrolling does not
+     * repeat the warning.
+     */
+    private final Set<Incident> mReportedIncidents = Collections.newSetFromMap(new IdentityHashMap<Incident, Boolean>());
 
     public IncidentRecyclerViewAdapter(List<Incident> incidents, IncidentListFragment.OnListFragmentInteractionListener listener) {
         mIncidents = incidents;
         mListener = listener;
+        if (null == mIncidents) {
+            Log.e(TAG, "Created without an incident list");
+        } else {
+            Log.d(TAG, "Created for " + mIncidents.size() + " incidents");
+        }
+        if (null == mListener) {
+            Log.w(TAG, "Created without a listener, taps will be ignored");
+        }
+    }
+
+    private void logMissingFields(Incident incident, int position) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(incident.type)) {
+            missing.add("type");
+        }
+        if (isBlank(incident.status)) {
+            missing.add("status");
+        }
+        if (isBlank(incident.severity)) {
+            missing.add("severity");
+        }
+        if (isBlank(incident.dateTime)) {
+            missing.add("dateTime");
+        }
+        if (!missing.isEmpty() && mReportedIncidents.add(incident)) {
+            Log.w(TAG, "Incident at position " + position + " is missing " + missing + ": " + describe(incident));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().isEmpty();
+    }
+
+    // Leaves out the distance, which can hint at where the user is.
+    private static String describe(Incident incident) {
+        return "type=" + incident.type + ", status=" + incident.status
+                + ", severity=" + incident.severity + ", dateTime=" + incident.dateTime;
     }
 
     @Override
@@ -45,6 +94,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mIncident = mIncidents.get(position);
+        // Logged before the fields are used, so the warning precedes any failure they cause.
+        logMissingFields(holder.mIncident, position);
         holder.mDescriptionView.setText(holder.mIncident.type);
         holder.mStatusView.setText(holder.mIncident.status);
         // HazardHelper turns the severity value into a drawable resource id. It is shown in the
@@ -71,6 +122,8 @@
             public void onClick(View v) {
                 if (null != mListener) {
                     mListener.onListFragmentInteraction(holder.mIncident);
+                } else {
+                    Log.w(TAG, "Row tap ignored, no listener: " + describe(holder.mIncident));
                 }
             }
         });
@@ -83,6 +136,8 @@
             public void onClick(View v) {
                 if (null != mListener) {
                     mListener.viewIncidentOnMap(holder.mIncident);
+                } else {
+                    Log.w(TAG, "Map tap ignored, no listener: " + describe(holder.mIncident));
                 }
             }
         });
